The app only learns that it went to the background from a memory-trim callback. That is a memory signal, not a visibility one, and the system decides when it arrives. Listeners such as the data-collection agent want to know when the last screen of the app goes away, and the class already sees every activity start and stop. Background detection should follow the activities themselves, ignore screen rotations and keep the memory callback only as a fallback. Callers should also be able to ask whether the app is currently in the background.

Today the lifecycle class has two jobs. It forwards every activity callback to activity listeners, and it works out when the whole app leaves the screen and comes back. The second job rests on one line of evidence. onTrimMemory sets isBackground and calls onBackground when the level is TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE. onActivityResumed clears the flag and calls onResume before the per-activity Resume event.

The weakness is that onTrimMemory belongs to ComponentCallbacks2 and exists to tell the process to release memory. UI_HIDDEN does mean "all UI is hidden", but the system decides when it sends it. The class already gets onActivityStarted and onActivityStopped for every activity, and those calls show exactly when the last visible activity goes away. Using them gives a signal tied to what the user sees. The memory callback then becomes a second source instead of the only one.

The obvious approach is a counter: increment on start, decrement on stop, and go to the background at zero. I am not using a plain int, because the counter has to survive two cases. The first is an activity that started before this instance registered its callbacks. The comment on getInstance says the instance lives in the environment, and the environment probably builds it early, but nothing forces that. If an activity A started before registration launches B, B's start gives a count of 1. A's stop then gives 0 while B is on screen, and that would be a false background. So I track which activities I saw start, in a set, and only the stop of a tracked activity can end the foreground. The check is startedActivities.remove(activity) && startedActivities.isEmpty(). An untracked stop then does nothing instead of pushing the count down.

The set holds Activity references, and an Activity must not be kept alive after it dies. I build the set with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>, which needs three new java.util imports. Normally every stop removes its activity anyway. The weak keys only matter if a stop is never delivered. Activity does not override equals, so membership is by identity, which is what I want. All activity callbacks and onTrimMemory run on the main thread, so the set needs no locking.

For activities started before registration, I also add the activity to the set in onActivityResumed. A resumed activity is started by definition, so adding it there is always correct. It also lets an early activity join the tracking on its first resume after registration. After that, its stop can count as the app leaving the screen.

The second case is configuration changes. On rotation the old instance is paused, stopped and destroyed, and a new one is created, started and resumed. A plain counter touches zero between the two and would send onBackground followed by onResume on every rotation. Activity.isChangingConfigurations() is available from API 11, and the class is already marked for ICE_CREAM_SANDWICH. So onActivityStopped skips the background step when the stopping activity is being recreated. The set still empties, and the new instance's start fills it again.

The background step moves into one private helper. It returns early when isBackground is already set. Otherwise it sets the flag and loops over appEventListeners calling onBackground. onActivityStopped and onTrimMemory both call it. The guard used to sit in the onTrimMemory condition as && !isBackground, and it now lives in the helper, so onTrimMemory keeps only the level test. In the normal case the last stop has already set the flag, and a UI_HIDDEN that arrives later does nothing. Each round trip still fires onBackground once and onResume once.

The order of events matters to listeners. In onActivityStopped I let the activity listeners see the Stop state first and only then call the helper. When the memory callback does the work today, it arrives after the stop, so listeners already see Stop before onBackground. Keeping that order means the agent's adapter gets events in the same sequence it gets now. onResume stays in onActivityResumed and still fires before the Resume event of the activity that brought the app back. I considered moving it to onActivityStarted, which pairs more neatly with a start/stop count, but that would send onResume before the Start event and before Resume. That is a visible change in order that nobody asked for.

The flag becomes volatile. Until now only main-thread callbacks read it. With a public query method, any thread can read it, for example a timer in the agent, and without volatile that thread might not see the current value. The query returns isBackground as it is, so it is false until the first onBackground, true until the next resume, and false again after that. It adds nothing to the listener interfaces, so GspDcAgent's adapter compiles and behaves as before.

Three comments become false and must change. The header says going to the background "is inferred in onTrimMemory". The field comment says the flag is "Set only in onTrimMemory". The comment in onTrimMemory describes the guard that moves into the helper. I rewrite all three to describe the activity-based path, with the memory callback as the fallback. The comment in onActivityResumed about the order of onResume still holds and stays. The unused DC_TIMER_PERIOD constant stays where it is. Other code may refer to it in a later change, and it has nothing to do with this work.

Here is an example. The launcher activity A is started and resumed, and the user presses Home. Today A is paused and stopped and listeners see Pause and Stop. Then nothing happens until onTrimMemory(TRIM_MEMORY_UI_HIDDEN) arrives, and that sets the flag and sends onBackground. With the new lines, A's stop removes A from the set, the set is empty, and A is not changing configurations. So right after the Stop event the flag is set and onBackground goes out. When the trim callback arrives later, the helper sees the flag and returns. When the user comes back, A is started and resumed, the flag is cleared, onResume fires, and then listeners see Resume. That is the same as today.

Rotation is the second example. A stops with isChangingConfigurations() true. The set empties but the helper is not called, so isBackground stays false. The new A is started and added, and onActivityResumed finds the flag clear and sends no onResume. Today rotation sends no trim callback, so the result matches: neither transition fires.

One case stays slightly different by design. If the app never starts or resumes an activity after registration, the set stays empty and only onTrimMemory can set the flag, exactly as today. Also, an activity that finishes while the next one starts does not cause a false background. The next activity's start comes before the old one's stop, so the set is never empty at that stop.

A test should pin down several things. With one activity, start, resume, pause and stop produce exactly one onBackground, after the Stop event. A later UI_HIDDEN trim produces no second onBackground. The next resume produces one onResume before the Resume event. A stop with isChangingConfigurations() true produces no onBackground. When A launches B, B's start and A's stop produce no onBackground. A stop of an activity never seen to start does nothing. With no activity tracked, a UI_HIDDEN trim still sends onBackground, and a TRIM_MEMORY_RUNNING_LOW trim does not. The query follows the flag through each of these steps.

@@ -2,10 +2,12 @@
  * Detects when the whole app goes to the background and comes back, and passes every activity
  * lifecycle step on to registered listeners. The constructor registers the instance with the
  * Application for both activity and component callbacks, so it must be built from the environment
- * before any events can reach it. Going to the background is inferred in onTrimMemory, which sets
- * the shared isBackground flag and calls onBackground. The next activity resume clears the flag
- * and calls onResume before the per-activity Resume event, so each transition fires once per round
- * trip.
+ * before any events can reach it. Going to the background is inferred from the activities
+ * themselves: once the last started activity this instance knows of is stopped, and it is not
+ * being recreated for a configuration change, the isBackground flag is set and onBackground is
+ * called after that activity's Stop event. onTrimMemory stays as a fallback for when that stop was
+ * not seen. The next activity resume clears the flag and calls onResume before the per-activity
+ * Resume event, so each transition fires once per round trip.
  */
 package com.misarel.gsp.android;
 
@@ -19,17 +21,22 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ApplicationLifeCycle implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
   private static final String TAG = "ApplicationLifeCycle";
   /**
-   * Set only in onTrimMemory and cleared only in onActivityResumed; it stops onBackground or
-   * onResume from being sent twice in a row.
-   */
-  private boolean isBackground = false;
+   * Set when the app is found to have left the screen, either by the last started activity
+   * stopping or in onTrimMemory, and cleared only in onActivityResumed; it stops onBackground or
+   * onResume from being sent twice in a row. Volatile so that isInBackground can be read from any
+   * thread.
+   */
+  private volatile boolean isBackground = false;
   private static final long DC_TIMER_PERIOD = 5 * 60 * 1000;
   /**
    * Concurrent queues let listeners be added from another thread while a callback loop iterates,
@@ -37,6 +44,12 @@
    */
   private Queue<ApplicationEventListener> appEventListeners;
   private Queue<ActivityEventListener> activityEventListeners;
+  /**
+   * Activities seen started or resumed and not yet stopped. Only touched from lifecycle callbacks
+   * on the main thread. Weak keys keep an activity from being held here if its stop never arrives.
+   */
+  private final Set<Activity> startedActivities =
+    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
   public ApplicationLifeCycle(BasicEnvironment environment) {
     appEventListeners = new ConcurrentLinkedQueue<ApplicationEventListener>();
@@ -54,6 +67,14 @@
     return BasicEnvironment.getInstance().getApplicationLifeCycle();
   }
 
+  /**
+   * True from the moment onBackground is sent until the next activity resume, when onResume is
+   * sent. False before the app has first gone to the background.
+   */
+  public boolean isInBackground() {
+    return isBackground;
+  }
+
   public void addApplicationEventListener(ApplicationEventListener l) {
     appEventListeners.add(l);
   }
@@ -80,12 +101,16 @@
   }
 
   @Override public void onActivityStarted(Activity activity) {
+    startedActivities.add(activity);
     for (ActivityEventListener listener : activityEventListeners) {
       listener.onStateChanged(activity, ActivityState.Start, null);
     }
   }
 
   @Override public void onActivityResumed(Activity activity) {
+    // A resumed activity is always started; adding it here also picks up an activity whose start
+    // came before this instance was registered.
+    startedActivities.add(activity);
     // App listeners get onResume before activity listeners see the Resume state of the activity
     // that brought the app back.
     if (isBackground) {
@@ -110,6 +135,14 @@
     for (ActivityEventListener listener : activityEventListeners) {
       listener.onStateChanged(activity, ActivityState.Stop, null);
     }
+    // Only the stop of an activity whose start was seen can end the foreground, so an activity
+    // started before registration cannot empty the set while another is still on screen. An
+    // activity being recreated for a configuration change is not leaving the screen.
+    if (startedActivities.remove(activity) && startedActivities.isEmpty()
+      && !activity.isChangingConfigurations()) {
+      Log.d(TAG, "last started activity stopped");
+      enterBackground();
+    }
   }
 
   @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -119,6 +152,20 @@
   @Override public void onActivityDestroyed(Activity activity) {
     for (ActivityEventListener listener : activityEventListeners) {
       listener.onStateChanged(activity, ActivityState.Destory, null);
+    }
+  }
+
+  /**
+   * Marks the app as in the background and tells the application listeners, unless the flag is
+   * already set.
+   */
+  private void enterBackground() {
+    if (isBackground) {
+      return;
+    }
+    isBackground = true;
+    for (ApplicationEventListener listener : appEventListeners) {
+      listener.onBackground();
     }
   }
 
@@ -126,17 +173,14 @@
     Log.d(TAG, String.format("%s%d", "onTrimMemory,level:", level));
     // UI_HIDDEN is sent when all of the app's UI leaves the screen, and the other three levels
     // come while the process sits in the background. Any of them counts as entering the
-    // background, but only if the flag is not already set. A level such as TRIM_MEMORY_RUNNING_LOW
-    // arrives while the app is still in the foreground and is ignored.
-    if (((level == TRIM_MEMORY_UI_HIDDEN) ||
+    // background. Usually the last activity stop has already set the flag and this does nothing;
+    // it matters when that stop was not seen. A level such as TRIM_MEMORY_RUNNING_LOW arrives
+    // while the app is still in the foreground and is ignored.
+    if ((level == TRIM_MEMORY_UI_HIDDEN) ||
       (level == TRIM_MEMORY_BACKGROUND) ||
       (level == TRIM_MEMORY_MODERATE) ||
-      (level == TRIM_MEMORY_COMPLETE))
-      && !isBackground) {
-      isBackground = true;
-      for (ApplicationEventListener listener : appEventListeners) {
-        listener.onBackground();
-      }
+      (level == TRIM_MEMORY_COMPLETE)) {
+      enterBackground();
     }
   }
 
